When getUnsafeOkHttpClient fails, the caller gets a bare RuntimeException whose text is only that of the wrapped cause. Nothing says whether the trust store, the TLS context or the OkHttp client itself was the problem, and an unexpected set of trust managers surfaces as an index or cast error. Make each failure say which stage broke, with the detail needed to diagnose it: the trust manager algorithm, what the platform returned, or the API level. Failures must stay RuntimeExceptions and keep any underlying cause; successful calls must behave as they do today.

getUnsafeOkHttpClient does several different jobs inside one try block. It copies the shared builder, asks the platform for its default trust managers, takes the first one, builds an SSLContext, hands the socket factory to OkHttp and builds the client. Every one of those can fail for its own reason, and they all land in the same catch clause, which does nothing but throw new RuntimeException(e). The message of such an exception is just the cause's own toString, so the context this method has at hand is lost at the one point where it could be recorded.

The weakest spot is the line that reads getTrustManagers()[0] and casts the result to X509TrustManager. If the array is empty, the caller gets a wrapped ArrayIndexOutOfBoundsException. If the first element is some other kind of TrustManager, it gets a wrapped ClassCastException. Both look like programming slips in this class, when the real news is that the platform returned something the class cannot use. That deserves an explicit check whose message shows what came back.

A concrete input makes the general case clear. Suppose the security property ssl.TrustManagerFactory.algorithm is set to NoSuchAlgorithm. TrustManagerFactory.getInstance then throws a NoSuchAlgorithmException, and today the caller sees a RuntimeException whose message starts with java.security.NoSuchAlgorithmException and says nothing about the trust store. With the new code the message is "Cannot load the default trust store with algorithm NoSuchAlgorithm", and the NoSuchAlgorithmException is still there as the cause. The second example is a factory that returns an empty array: today that is an index error, and afterwards the message names the algorithm and ends in "got []".

I want to split the work along the stages that can fail. One private helper loads the trust manager, another creates the socket factory, and the public method keeps only the OkHttp part in its own try. Each stage then has a catch that knows exactly what it was attempting. The alternative that fits the present shape is a local string that is updated before each stage and read in the single catch. It would be shorter, but it is easy to forget to update, and the trust manager check would still sit in the middle of a long block.

The helper calls have to come before the try in getUnsafeOkHttpClient, not inside it. If they sat inside, the outer catch (Exception e) would take the descriptive RuntimeException from a helper and wrap it again, so the top message would blame the OkHttp stage for a trust store problem. With the calls ahead of the try, each failure is wrapped once. The cost is that the builder copy now happens after the TLS setup instead of before it; the copy does not depend on the trust manager or the socket factory, so the order does not affect the client that comes out.

For the same reason the trust manager check stands after the try in its helper. Thrown from inside, it would be caught and relabelled as a failure to load the trust store. Outside, it reaches the caller as it is. It has no underlying exception, so it carries no cause, whereas today the index or cast error is the cause. That is the one place where getCause changes, and the message carries more than the lost cause did.

I keep RuntimeException as the thrown type throughout. CowboyHttpsClientUtil assigns the results of both getUnsafeOkHttpClient and getOkHttpClient, and whether anything around those calls catches a particular type still has to be checked. Keeping the type means that question does not matter much, and only code that compares message text or inspects the cause could notice a difference. I also keep catching Exception in each stage instead of narrowing to GeneralSecurityException, because a provider can throw unchecked exceptions too, and today those are wrapped like everything else.

The check must not be stricter than the present code where the present code works. It looks only at the first element, so an array with an X509TrustManager first and something else behind it is still accepted, and that first element is still the one used. Searching the rest of the array for a usable manager would be tempting, but it turns a failure into a success and goes beyond better reporting, so I leave it out.

The last stage reports Build.VERSION.SDK_INT. The method already branches on that value at 24 when it hands the socket factory to OkHttp, so if OkHttp refuses the factory, the API level is the first thing anyone would ask for. On a level 23 device the message ends in "on API level 23". The assignment to mOkHttpClient stays after a successful build, so a failure at any stage leaves the field with its earlier value, as now.

The settings themselves do not move: the key store argument is still null, the context is still requested as "TLS", no key managers are passed, and the same single trust manager goes into the context. The comments that explain those choices travel with the code. The comment in the final catch, which speaks of any checked setup failure, would no longer be accurate there, so it needs rewording, and the overview at the top gains a sentence on how failures are reported.

A test should set the algorithm property to an unknown name, call getUnsafeOkHttpClient, and assert the RuntimeException type, the algorithm in the message and a NoSuchAlgorithmException as the direct cause. That last assertion pins down the single wrapping. It has to restore the property afterwards, since it is process-wide. The empty-array and wrong-type cases probably need a small test security provider that registers its own trust manager factory. A plain successful call that returns a client completes the set.

@@ -4,6 +4,7 @@
  * shared builder on every call. getUnsafeOkHttpClient builds from a copy that adds a TLS socket
  * factory backed by the platform's default trust store. Both store their latest result in
  * mOkHttpClient, and the private constructor means every instance comes from getmInstance.
+ * When the TLS setup fails, the unchecked exception thrown names the stage that failed.
  */
 package cn.ralrator.live.util;
 
@@ -11,6 +12,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -62,27 +64,57 @@
         builder.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the first default trust manager of the platform. A failure names the algorithm that
+     * was asked for and, if the result is unusable, what the platform returned.
+     */
+    private static X509TrustManager loadDefaultTrustManager() {
+        final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        final TrustManager[] trustManagers;
+        try {
+            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+            // A null KeyStore makes the factory use the platform's default trusted certificates.
+            trustManagerFactory.init((KeyStore) null);
+            trustManagers = trustManagerFactory.getTrustManagers();
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    "Cannot load the default trust store with algorithm " + algorithm, e);
+        }
+        // Checked outside the try so that this message is not wrapped by the one above.
+        if (trustManagers.length == 0 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new RuntimeException("Expected an X509TrustManager first for algorithm "
+                    + algorithm + ", got " + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
+        try {
+            final SSLContext sslContext = SSLContext.getInstance("TLS");
+            // No key managers are given, so no client certificate is offered.
+            sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create the TLS socket factory", e);
+        }
+    }
+
     public OkHttpClient getOkHttpClient() {
         // Each call returns a distinct client that shares the same settings.
         mOkHttpClient = builder.build();
         return mOkHttpClient;
     }
 
+    /**
+     * @throws RuntimeException if any stage of the setup fails; the message names the stage
+     */
     public OkHttpClient getUnsafeOkHttpClient() {
+        // Both calls report their own failures, so they stay outside the try block below.
+        final X509TrustManager trustManager = loadDefaultTrustManager();
+        final SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
         try {
             // Building and then copying keeps the TLS settings below out of the shared builder.
             final OkHttpClient.Builder builder = this.builder.build().newBuilder();
-            // Use the platform's default trust store
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
-            final X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            // No key managers are given, so no client certificate is offered.
-            sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             // 添加对Android7.0的特殊处理
             if (Build.VERSION.SDK_INT >= 24) {
                 builder.sslSocketFactory(sslSocketFactory, trustManager);
@@ -93,8 +125,10 @@
             mOkHttpClient = builder.build();
             return mOkHttpClient;
         } catch (Exception e) {
-            // Any checked setup failure is rethrown unchecked, so callers need no try block.
-            throw new RuntimeException(e);
+            // The API level decides how the socket factory is handed over, so it is reported too.
+            throw new RuntimeException(
+                    "Cannot build the OkHttp client with the TLS socket factory on API level "
+                            + Build.VERSION.SDK_INT, e);
         }
     }
 }
